While a download runs, the button's label can only show a percentage. For a large game that says little about how much has been fetched or is still to come, which matters most on mobile data. A screen using the button should be able to choose a label with the downloaded and total size instead, or just the downloaded size when the total is unknown. The size shown must not run backwards during a download, must never present made-up figures, and must not carry over when the button is bound to another game. Screens that don't ask for this keep the percentage.

All progress on this button goes through updateProgress, which receives two raw numbers, progress and total, and immediately passes both to FileAppUtil.formatPercent. The byte counts are therefore already in hand, but the label throws them away. A user looking at a third of a game cannot tell whether the rest is a few megabytes or a gigabyte. The need is a second way of writing the same progress, chosen by the screen that hosts the button.

I want this as an opt-in flag with a setter, in the same shape as setForceShowInstall and setGameDetailUse. Both the game detail page and the download list adapter already configure the button through such setters before calling bindGame, so one more setter fits how it is used. The flag defaults to false, and with it off updateProgress goes on to the percent code as it does today. A size label is also longer than a percent one, so a narrow layout should not receive it without asking.

The tempting shortcut is to swap formatPercent for a size string and let the rest of the method run. That fails on the rule against going backwards. The comment in onComplete says a new result replaces a percent label only if it is larger, so that rule is about percent labels and has nothing to compare when the label is a size. Parsing a number back out of a formatted size would be fragile, because the unit can change between two updates. I prefer to remember the byte count behind the label and compare that.

Remembering a byte count raises a second question: whether the size label is still on screen. Other states write their own text, and after one of those the next progress must always be drawn, even if its count is lower. Resetting the remembered count in every state method would work, but it is easy to forget in a new one. Instead I keep the last size label as well and compare it with the current text of statusText. If they match, the size is showing and the guard applies; if not, something else is showing and it gets replaced.

Take progress 10485760 of total 31457280. Today the label is whatever formatPercent makes of that pair, probably 33%. In size mode it becomes formatSize of the first, a slash, and formatSize of the second, probably something like 10MB/30MB depending on that helper's rounding. If a late event then arrives with 9437184, it is below the remembered 10485760 while the size label is still showing, so the text stays. An event with 11534336 replaces it.

The fallback in onComplete needs care. It calls updateProgress(0,100), where 100 is simply the denominator for a percentage. Read as bytes, that would announce a hundred-byte game. In size mode I pass totalSize, which onComplete already receives, so a 31457280-byte download shows zero of its real size. In percent mode the call still passes 0 and 100. If a size label is already up, the zero is not greater than the remembered count, so it cannot knock the label back. The comment above that code describes only the 0 and 100 pair, so it has to mention the size case too.

A total of zero or less can mean the size is not known yet. Printing a slash followed by a zero size would be another invented figure, so in that case the label holds only the downloaded part. Once a later event brings both a positive total and a larger count, the full form appears. I considered falling back to a percentage here, but a label that switches between two notations within one download is harder to read than one that gains its second half.

Rebinding is the other trap. The list adapter probably reuses its row views, so one button can go from a game with 40 MB fetched to one with 10 MB fetched. With the old label still on screen, the guard would hold the first game's size until the second caught up. Clearing the remembered label in bindGame fixes that, because a null label never equals the visible text and the first update for the new game is always drawn. I leave the percent comparison alone, since its behaviour is not part of this need.

The existing gate on statusIcon.isEnabled() stays ahead of the new branch, so a button that currently suppresses progress drawing suppresses it in size mode too, while progressing is still set to true. The size path also sets the pause icon before deciding about the text, so an update that keeps the old label still leaves the right icon in place.

A test should pin the default first: without the setter, labels remain percentages. With it on, I would check a rising pair, a falling one, a zero total, the onComplete fallback with a real totalSize, progress arriving after another label, and a rebind to a game with a smaller count. What formatSize gives for zero still has to be checked, since the fallback now puts it on screen.

@@ -115,6 +115,19 @@
      * 在游戏详情页使用,处理游戏下线
      */
     private boolean gameDetailUse;
+    /**
+     * 是否以"已下载/总大小"的形式显示下载进度，默认为false，显示百分比
+     */
+    private boolean showProgressSize;
+    /**
+     * Last size label written by showSizeProgress. It is compared with the text on screen to tell
+     * whether a size is still showing; null until the first one after bindGame.
+     */
+    private String sizeLabel;
+    /**
+     * Downloaded bytes behind sizeLabel, kept so that the shown size never goes down.
+     */
+    private long sizeLabelProgress;
 
     public ApkDownButton(Context context) {
         super(context);
@@ -274,6 +287,9 @@
      */
     public void bindGame(GameInfoBean gameInfo, Context context) {
         this.gameInfo = gameInfo;
+        // A reused button may still show the size of the previous game; forgetting it lets the
+        // first progress of this game replace that label even when it is smaller.
+        this.sizeLabel = null;
         this.appContext = context.getApplicationContext();
         if (isInvalid()) {
             return;
@@ -582,10 +598,35 @@
         progressing = false;
     }
 
+    /**
+     * Shows progress as downloaded/total size, or only the downloaded size while the total is
+     * unknown.
+     */
+    private void showSizeProgress(long progress, long total) {
+        // The pause icon is set even when the old text is kept.
+        statusIcon.setImageResource(AppResources.Drawable2.mimeno_pause_icon_selector);
+        // 不允许比前面的值小
+        // Only a size label is protected; any other label on screen is always replaced.
+        boolean showingSize = TextUtils.equals(statusText.getText(), sizeLabel);
+        if (showingSize && progress <= sizeLabelProgress) {
+            return;
+        }
+        sizeLabelProgress = progress;
+        sizeLabel = FileAppUtil.formatSize(progress);
+        if (total > 0) {
+            sizeLabel += "/" + FileAppUtil.formatSize(total);
+        }
+        statusText.setText(sizeLabel);
+    }
+
     private void updateProgress(long progress, long total) {
         // Set even when the icon is disabled and nothing gets drawn.
         progressing = true;
         if (!statusIcon.isEnabled()) {
+            return;
+        }
+        if (showProgressSize) {
+            showSizeProgress(progress, total);
             return;
         }
         String text;
@@ -627,7 +668,8 @@
         }
         // Live task info drives the label while the manager still reports the record's URL as
         // running. Otherwise updateProgress(0,100) runs, and its result can replace a percent
-        // label only if it is larger.
+        // label only if it is larger. When sizes are shown, totalSize is passed instead of 100,
+        // which is not a byte count.
         if (downloadTask != null) {
             String taskFileUrl = downloadTask.getFileUrl();
             if (isDownloading(taskFileUrl)) {
@@ -638,7 +680,7 @@
                 }
             }
         }
-        updateProgress(0,100);
+        updateProgress(0, showProgressSize ? totalSize : 100);
     }
 
     @Override
@@ -710,6 +752,15 @@
         this.forceShowInstall = forceShowInstall;
     }
 
+    /**
+     * 设置下载进度是否显示为"已下载/总大小"
+     * @param showProgressSize true显示大小，false显示百分比
+     */
+    public void setShowProgressSize(boolean showProgressSize) {
+        // Only stores the flag, which takes effect the next time progress is drawn.
+        this.showProgressSize = showProgressSize;
+    }
+
     public void setGameDetailUse(boolean gameDetailUse) {
         // Only matters for clicks on a game whose status is not 1, where it blocks the download
         // with an offline toast.
